Replaying a captured Chip call goes through a switch on mode, but both branches do exactly the same thing. Anyone changing the replay has to make the change twice, and a slip in one copy would make chips behave differently depending on a number that is meant to have no effect. Please rewrite the replay so the Chip call and its change flags are written in only one place, whatever the mode. The mode value must stay available to existing code, results and failures on bad arguments must stay as they are, and the comments should describe mode truthfully.

The whole replay lives in invoke, and invoke is built around a switch on mode. Case 0 casts the first argument to Composer, casts the second to Integer and calls getClass on it, ORs bit 0 into the stored change flags, runs the result through updateChangedFlags, calls LayoutFactory.Chip and returns Unit. The default branch does the same steps in the same order with the same twelve arguments. The only differences are the local names, composer1 and interleaveBits1 against composer and interleaveBits, and the fact that the explanatory comment sits in the first branch only.

So mode decides nothing today, and the comments say as much. The trouble is what happens next time somebody touches this. The Chip call is a long positional list with several booleans in it, and a swapped pair such as isSelected and isFocused would still compile. If that slip lands in one branch, chips replayed with mode 0 and chips replayed with any other mode start to disagree, and nothing in the types would point at it. Keeping two copies of such a call in step by eye is a poor bargain when the switch buys nothing.

I want one path. The smallest version would be to delete the default branch and leave the rest inline, but invoke would still mix two jobs: dealing with the untyped Function2 arguments, and replaying the call. I would rather have invoke do the casts, the null check and the Unit return, and hand a typed Composer to a private replay method that derives the flags and calls Chip. The flag rule and the argument list then sit together, next to the comment that explains them, and mode appears in neither method.

I considered removing mode as well, since nothing in the replay will read it. It is a public final field, though, and its value probably arrives through the constructor, so dropping it could break code that creates or inspects these objects. It stays, and its comment has to change: it is currently described as the branch selector for invoke, which stops being true. I will say that it is kept for code that supplies or reads it and that every value replays the same call. The sentence about the switch in the header comment needs the same correction.

I also considered giving Function2 its type arguments so the casts in invoke disappear. That would narrow the parameter types of a public method, and code that passes plain Object values to this class directly would no longer compile. It is a separate decision with its own risk and does nothing about the duplication, so invoke keeps its Object parameters and its Object return type.

The order of the argument checks matters for failures. At present the Composer cast comes first, then the Integer cast, then getClass on the result. A first argument of the wrong type therefore gives a ClassCastException before the second is looked at, a String as the second argument gives a ClassCastException too, and a null second argument gives a NullPointerException. Chip is not reached in any of these cases. I will keep those statements in that order in invoke, ahead of the call to replay. A null composer passes the cast today and goes on to Chip, and that remains so.

For a concrete case, take changed equal to 6 and mode equal to 3. Under the present lines the default branch computes 6 | 1, which is 7, passes 7 to updateChangedFlags and gives the result to Chip along with defaultFlags. With mode 0 the other branch computes the same 7. Under the new lines both objects go through replay, which computes 7 once from the field and makes the same call. A stored value of 7 already has bit 0 set and stays 7 before updateChangedFlags. The field is final and only a local holds the derived value, so a second replay starts again from the same 6.

While the flag local is being rewritten I will call it replayFlags, because interleaveBits says nothing about what it holds. The comment on changed credits invoke with setting the lowest bit; that work moves, so I will word it in terms of each replay and mention updateChangedFlags. The only runtime trace of all this is one extra frame, replay, in a stack trace from inside Chip.

A test should pin down that mode is inert: two objects built from equal values with modes 0 and 3 should hand Chip the same arguments and return Unit.INSTANCE. It should also invoke one object twice and expect equal flags both times, and check that a null second argument throws before Chip is called. Observing the Chip arguments probably needs a real composition or a stand-in for LayoutFactory, since the call is static.

@@ -2,7 +2,8 @@
  * Captures every argument of one LayoutFactory.Chip call so the call can be replayed later as a
  * function of a Composer and an integer. invoke uses the integer only for a null check, derives
  * new change flags from the stored ones and calls Chip again with the captured values, returning
- * Unit. The mode field selects a switch branch, and both branches make the same call.
+ * Unit. There is a single replay path: the mode field is carried along for other code and has no
+ * influence on the call.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 public final class ChipComposable implements Function2 {
     /**
-     * Branch selector for invoke; zero and every other value lead to identical Chip calls.
+     * Kept for code that supplies or reads it. The replay does not look at it, so every value
+     * leads to the same Chip call.
      */
     public final int mode;
     public final ChipContent content;
@@ -29,8 +31,8 @@
     public final boolean isEnabled;
     public final Alignment alignment;
     /**
-     * Change flags from the original call; invoke sets their lowest bit on a copy before passing
-     * them on.
+     * Change flags from the original call. Each replay sets the lowest bit on a copy and runs that
+     * copy through updateChangedFlags before passing it on.
      */
     public final int changed;
     /**
@@ -55,27 +57,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int n = mode;
-        Unit unit = Unit.INSTANCE;
-        int n2 = changed;
-        switch (n) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into a local copy and the result is run through
-                // updateChangedFlags. The field itself is never modified, so each replay starts
-                // from the same bits.
-                int interleaveBits = RecomposeScopeImplKt.updateChangedFlags(n2 | 1);
-                LayoutFactory.Chip(this.content, this.modifier, this.colors, this.isSelected, this.alpha, this.isFocused, this.scale, this.isEnabled, this.alignment, composer, interleaveBits, this.defaultFlags);
-                return unit;
-            }
-            default: {
-                Composer composer1 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits1 = RecomposeScopeImplKt.updateChangedFlags(n2 | 1);
-                LayoutFactory.Chip(this.content, this.modifier, this.colors, this.isSelected, this.alpha, this.isFocused, this.scale, this.isEnabled, this.alignment, composer1, interleaveBits1, this.defaultFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The integer's value is not needed for the replay, but null is rejected before Chip runs.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls Chip again with the captured values. This is the only place that lists the arguments
+     * and derives the change flags, whatever the mode.
+     */
+    private void replay(Composer composer) {
+        // Bit 0 is ORed into a local copy and the result is run through updateChangedFlags. The
+        // field itself is never modified, so each replay starts from the same bits.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        LayoutFactory.Chip(this.content, this.modifier, this.colors, this.isSelected, this.alpha, this.isFocused, this.scale, this.isEnabled, this.alignment, composer, replayFlags, this.defaultFlags);
     }
 }
